The waiting dialog's countdown can only run to the end or be cancelled for good. Once cancelTimer is called, nothing can restart it. When time runs out, the caller only receives the same onDismiss it gets after an OK or Cancel press, so it cannot tell a timeout from a user choice. The caller also cannot add time or ask how much is left.

Callers need to pause and resume the count without losing the remaining time, extend it, read what is left, and be told when the wait has actually expired. Existing callers must keep their current behaviour.

The countdown in this dialog is a CountDownTimer subclass, DownTimer. onCreateView creates it from the remainingTime string, or from a default of 20 when that is null. The constructor multiplies the seconds by 1000. onTick writes the truncated seconds into tv_time, and onFinish calls dismiss(). The only outside control is cancelTimer, which cancels the DownTimer and nulls the field. After that call the dialog stays open with no countdown and no way to start one again.

CancelOrderUtil holds a waitingMainDialog and calls cancelTimer on it. That probably stops the dialog from closing itself while something else happens, such as a cancel request. The waiting is then over for good. Nothing in the class supports the more common pattern of holding the count briefly and carrying on. DownTimer keeps no record of the time left. Its constructor only takes seconds. Building a new DownTimer would start from a whole-second value chosen by the caller, not from where the old one stopped.

The timeout path has the same gap. onFinish only dismisses. The dismiss listener installed in setUiBeforShow then calls callback.onDismiss(). The OK and Cancel handlers also dismiss first, so they produce the same onDismiss. From the caller's side, "the user gave up", "the user confirmed" and "nobody answered in time" look much alike at the moment the dialog closes. A waiting screen for matching someone is exactly where the caller wants to react to the timeout, for example by offering the case search the last prompt mentions.

I cannot add onTimeout to ActionCallback. That type lives in another library and other dialogs implement it. So the timeout notice needs its own small listener type declared in this class, OnTimeoutListener, with a chained setter next to callback(...), following the existing setter style. Callers that never set it get exactly today's behaviour. When it is set, onFinish calls it before dismiss(), so the onDismiss that follows can be read in the light of the timeout.

For pause and resume, the class has to remember the time left. I add a remainingMillis field. onCreateView seeds it from remainingTime times 1000, or 20 * 1000. onTick overwrites it with the l it already receives. onFinish sets it to zero. With that state kept in one place, DownTimer should take milliseconds directly, not seconds, because a resumed count rarely starts on a whole second. I move the times-1000 into onCreateView and change the constructor comment to match. A small private startCountdown builds a DownTimer from remainingMillis and starts it. The initial start, resume and extend all go through it, so the three paths cannot drift apart.

The new public methods follow one rule: timer being non-null means the count is running. pauseTimer cancels and nulls the timer but keeps remainingMillis. resumeTimer starts again only when the timer is null, some time is left, and isShowing() is true. That last check keeps a closed dialog from ever reporting a timeout. extendTimer adds seconds, ignoring zero or negative values. If the count is running it cancels it and starts again from the new total. If paused, it stays paused. It also writes the new value into tv_time straight away, when tv_time exists, so the display does not lag by up to a second. getRemainingSeconds truncates the same way onTick does, and isTimerRunning reports the running state.

cancelTimer keeps its name and its existing effect. It still cancels and nulls, so repeated calls stay harmless, and CancelOrderUtil keeps compiling and behaving as before. It now also sets remainingMillis to zero, which makes it a real "stop for good": a later resumeTimer does nothing. That is the line between the two calls. pauseTimer can be resumed; cancelTimer cannot, unless someone deliberately extends afterwards. I update its comment to say so and to point to pauseTimer.

One existing behaviour would clash with the timeout notice. When the user presses OK or Cancel, the dialog is dismissed, but the DownTimer keeps ticking against a hidden view. When it reaches zero it calls dismiss() again. On a dialog that is no longer showing that is harmless today. With a timeout listener it would report a timeout after the user had already chosen. So the dismiss listener now calls cancelTimer() before it stops the prompt timer. Any close, whether by button, by timeout or by code, ends the countdown. The only change visible today is that hidden ticks stop.

In onFinish I null the timer field before notifying. This matters when the listener itself reacts. If it calls extendTimer, running is false, so the added time is stored but the count is not restarted, and the dialog then closes as it always has. If it calls resumeTimer, remainingMillis is already zero, so no new count starts, and the dismiss() right after triggers the dismiss listener. In both cases the dialog still closes on timeout. I note in the header comment and on the setter that the listener runs just before the dialog closes.

A worked example shows the default path is unchanged. With remainingTime "30", the old code calls DownTimer(30), which passes 30000 ms to CountDownTimer. The new code sets remainingMillis to 30000 and calls DownTimer(30000), which passes the same 30000 ms with the same 1000 ms interval. With remainingTime null, both give 20000 ms. With "0" or a negative value, both give a non-positive duration, which finishes immediately as before. A non-numeric string still throws NumberFormatException from Long.valueOf at the same point, and I keep that comment.

Now the new controls. Suppose a tick arrives at 17400 ms. tv_time shows "17s" and remainingMillis is 17400. pauseTimer stops the count with "17s" still showing. resumeTimer then starts a fresh 17400 ms count and the next ticks continue from there. Today the only option at that point is cancelTimer, after which the dialog sits at "17s" until someone closes it. Calling extendTimer(10) instead while running at 17400 gives 27400 ms and shows "27s" at once.

Calls made before onCreateView are safe. remainingMillis is still zero and timer is null, so resumeTimer does nothing. extendTimer stores the seconds, skips the text because tv_time is null, and does not start a count. onCreateView then overwrites remainingMillis from remainingTime anyway, so early extensions are simply replaced. That is consistent with the class rule that the chained setters, not these controls, configure the dialog before show. The local Timer named timer in onCreateView still shadows the field. Because startCountdown is called before that local is declared, the field assignment is unaffected.

Tests should cover the following. The countdown length for "30" and for null is unchanged. pauseTimer followed by resumeTimer continues from the last tick's value, not from the start. cancelTimer followed by resumeTimer does not restart. extendTimer while paused does not start the count. The timeout listener fires exactly once, before onDismiss, when the count runs out. It must not fire when OK or Cancel closes the dialog first, even if the original duration has since elapsed. After any dismissal, isTimerRunning should report false.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting dialog that counts down seconds in tv_time and closes itself when the count
- * reaches zero. While it is open, a java.util.Timer posts a message every 3 seconds to a Handler,
+ * reaches zero, telling an optional OnTimeoutListener first so a timeout can be told apart from a
+ * button press. The countdown can be paused, resumed and extended while the dialog is open.
+ * While it is open, a java.util.Timer posts a message every 3 seconds to a Handler,
  * which cycles tv_prompt through strPrompt. The chained setters only store values that
  * onCreateView and setUiBeforShow read, so they must be called first. The buttons dismiss the
- * dialog and then call the ActionCallback. The dismiss listener stops the prompt timer and reports
- * onDismiss.
+ * dialog and then call the ActionCallback. The dismiss listener stops the countdown and the prompt
+ * timer and reports onDismiss.
  */
 package com.torlavel.more.breaker.ui.Dialog;
 
@@ -39,6 +41,12 @@
     private ActionCallback callback;
     private ImageView iv_version_rotate;
     private Timer promptTimer;
+    /**
+     * Milliseconds left on the countdown, kept up to date by onTick so the count can be paused
+     * and resumed where it stopped. Zero before onCreateView and after cancelTimer or finishing.
+     */
+    private long remainingMillis;
+    private OnTimeoutListener timeoutListener;
 
     public TextView tv_prompt;
     public TextView btn_ok;
@@ -66,32 +74,101 @@
     private DownTimer timer;
 
     /**
-     * Stops the countdown so it no longer closes the dialog. Because the field is nulled, repeated
-     * calls are harmless. The prompt timer is not touched here.
+     * Stops the countdown for good so it no longer closes the dialog, and forgets the time that
+     * was left. Because the field is nulled, repeated calls are harmless. The prompt timer is not
+     * touched here. Use pauseTimer to stop the count in a way resumeTimer can pick up again.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
+        remainingMillis = 0;
+
+    }
+
+    /**
+     * Halts the countdown but keeps the time that was left, so resumeTimer continues from there.
+     * tv_time keeps showing the last value. Does nothing when the countdown is not running.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left. Does nothing when the countdown is
+     * already running, when no time is left, or when the dialog is not showing, so a closed dialog
+     * never reports a timeout.
+     */
+    public void resumeTimer() {
+        if (timer == null && remainingMillis > 0 && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Adds seconds to the time that is left. A running countdown keeps running with the longer
+     * time; a paused one stays paused until resumeTimer. Values of zero or less are ignored.
+     */
+    public void extendTimer(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        boolean running = timer != null;
+        if (running) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis += seconds * 1000;
+        if (tv_time != null) {
+            tv_time.setText(remainingMillis / 1000 + "s");
+        }
+        if (running) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left on the countdown, truncated the same way tv_time shows them.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
+    }
+
+    public boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    private void startCountdown() {
+        timer = new DownTimer(remainingMillis);
+        timer.start();
     }
 
     class DownTimer extends CountDownTimer {
-        public DownTimer(long remainingTime) {
-            // Seconds are converted to the milliseconds CountDownTimer expects: 30 becomes 30000
-            // ms, with a tick every 1000 ms.
-            super(remainingTime * 1000, 1000); //总时长，计时的时间间隔
+        public DownTimer(long millis) {
+            // Takes milliseconds, as CountDownTimer expects, with a tick every 1000 ms.
+            super(millis, 1000); //总时长，计时的时间间隔
         }
 
         @Override
         public void onTick(long l) {//计时过程显示
+            remainingMillis = l;
             // Integer division of the remaining milliseconds truncates, so 29800 shows "29s".
             tv_time.setText(l / 1000 + "s");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+             remainingMillis = 0;
+             timer = null;
+             // The listener hears of the timeout before the dialog closes, so the onDismiss that
+             // follows can be told apart from a button press.
+             if (timeoutListener != null) {
+                 timeoutListener.onTimeout(BreakerWaitingDialogB.this);
+             }
              // Closing here also stops the prompt timer, because the dismiss listener cancels it.
              dismiss();
         }
@@ -111,12 +188,11 @@
         // NumberFormatException. When it is null, the countdown defaults to 20 seconds.
         if (remainingTime != null) {
             long time = Long.valueOf(remainingTime);//等到的时间转化为long类型
-            timer = new DownTimer(time);//创建继承CountdownTimer的对象
-            timer.start();//计时开始
+            remainingMillis = time * 1000;
         } else {
-            timer = new DownTimer(20);//默认时间
-            timer.start();
-        }
+            remainingMillis = 20 * 1000;//默认时间
+        }
+        startCountdown();//计时开始
 
         // The dialog is dismissed before the callback runs, and the dismiss listener adds an
         // onDismiss call as well.
@@ -214,6 +290,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The countdown stops as well, so a dialog closed by a button never reports a
+                // timeout afterwards.
+                cancelTimer();
                 // Without this cancel, the Timer thread would keep posting prompt updates after
                 // the dialog closes. Nulling it makes a repeated dismissal skip the cancel.
                 if (promptTimer != null) {
@@ -247,6 +326,14 @@
         return this;
     }
 
+    /**
+     * Called from the countdown when it reaches zero, just before the dialog closes.
+     */
+    public BreakerWaitingDialogB timeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
     public BreakerWaitingDialogB okButton(String txt) {
         this.okBtn = txt;
         return this;
@@ -274,4 +361,11 @@
         return this;
     }
 
+    /**
+     * Told when the wait runs out, as opposed to the dialog being closed by a button or by code.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BreakerWaitingDialogB dialog);
+    }
+
 }
